Scrolling the case list does more work than it needs to for every row. Each time a row is bound for a type 1 or type 17 case, the adapter looks up colours and inflates fresh drawables for the title chip, the packet icon and the card background, and it resets visibilities. It does this even when the recycled row already has exactly that look. On long lists, that churn lands on the main thread during flings. Binding should only restyle a row when its look actually has to change. What each card shows must stay exactly as it is today.

getView is the adapter's hot path. The list view calls it for every row that scrolls into view. Most of those calls hand back a recycled convertView, since the method only inflates R.layout.adapter_case_new when convertView is null. After that it always sets the "来自" city-and-time line. For type 1 or type 17 it then sets the title text and the brief info, and it also runs the whole styling sequence every time.

That styling sequence is the expensive part. For a type 1 row it calls mContext.getResources().getDrawable three times: for my_bg_gry_robtitle_button, for h5_phone_red_packet, and for R.color.white as the card background. It calls getColor once for new_text_hintgraycolor. It sets two visibilities. Type 17 does the same with my_white_bg_button, h5_phone_white_packet, new_bluecolor and white. Each getDrawable builds a new Drawable object, and each setBackground or setImageDrawable swaps the old one out and can request a new layout. None of this depends on the item itself. It depends only on whether the type is 1 or 17.

In a list where most cases share a type, most recycled rows already carry the right style. Take a type 1 row that scrolls off and comes back as another type 1 case. Today it gets three new Drawables, one colour lookup and six style setters, yet it ends up looking the same as before. Only the title text and the brief info actually differ between the two items.

The fix is for each row to remember which style it currently wears. I add an int field to ViewHolder, styledType, that starts at a STYLE_NONE marker of -1. The value cannot collide with the two styled types, because the field is only ever compared against 1 and 17. When an item of type 1 is bound, the per-item texts are always set: the title from getType_name and the content from getBrief_info. The styling runs only if styledType is not already 1. Type 17 works the same way, with the brief info going into phone_tag. A row fresh from inflation holds STYLE_NONE, so its first type 1 or type 17 bind always styles it.

I move the two styling sequences into two private methods, applyNormalCardStyle and applyPhoneCardStyle. Each method ends by writing the new styledType into the holder. This keeps getView short and keeps "apply the look" separate from "fill in the data". The resource calls move with them unchanged, except for the colours.

For the colours I resolve R.color.new_text_hintgraycolor and R.color.white once, in the constructor, into int fields. A colour int is a plain value, so sharing it across rows is safe, and setTextColor receives the same value it would get today. In the same place I keep one LayoutInflater from LayoutInflater.from(context) for the inflation branch, instead of fetching it again on each inflate.

I deliberately do not cache the Drawables themselves, even though the code suggests it. One Drawable instance holds a single callback and a single set of bounds. Putting the same instance behind several visible rows' backgrounds or image views would make them fight over those bounds and invalidations. Each row still needs its own instances. The saving comes from not re-creating them when the row already has the right ones. The drawable lookups therefore stay in the style methods and run once per style change of a row.

There is another option: split the two types into separate view types with getViewTypeCount and getItemViewType, so that each recycled view always matches. I prefer the marker. Today, a type other than 1 or 17 leaves the row as it was recycled, including its previous style and title. Declaring a view type for those other types would force me to invent a look for them, which changes what users see. The marker keeps that behaviour exactly. An "other" item neither changes the styling nor the marker, so the marker still tells the truth about the row's look afterwards.

The edge cases follow from this. Take a row recycled from type 17 to type 1. styledType is 17, so applyNormalCardStyle runs in full and sets the marker to 1. The result is what the old code produced. Now take a row bound as type 1, then as some type 5, then as type 1 again. The type 5 bind only touches city_and_time's text, and leaves its colour and every other style alone. So the row still carries the type 1 style, and skipping the restyle on the third bind is correct. Nothing outside this class changes these views, because the holder and its views are created only in getView and used only in getView and the two style methods. That means the marker cannot go stale.

Some things stay exactly as they are. The city-and-time line is still built first, on every bind, from getCity_name and the relative date of getCreate_time. A city "X" still reads "来自X | " followed by the relative date. mResult is still overwritten with the bound item, so its comment holds. getType is read once into a local int. It was already compared with == 1 and == 17, so the comparison semantics do not change. getCount, getItem, getItemId and setData are untouched. The activity's getItem casts and its setData calls still get the same items.

One real difference in timing is that the two colours are resolved when the adapter is created rather than on each bind. The adapter is built by an activity, which is recreated on configuration changes, so the resolved values match the resources in use. Building the adapter now touches the context at once through LayoutInflater.from and getResources. The activity passes itself, so that is fine.

I update the comment above the type branch. It now says the texts are set on every bind, while the look is applied only when the row's last style differs. The part about other types getting only the city and time line stays true and remains.

A test should pin down the visible outcome across recycling. First, bind a fresh row as type 1 and check four things: the title background and packet icon, a GONE phone_tag, a VISIBLE content holding the brief info, and the hint-grey time colour. Next, rebind the same convertView as type 17 and check the opposite: phone_tag visible with the brief info, content gone, white time text. Then rebind as type 1 again and confirm it switches back. A further case binds type 1, then an unknown type, then type 1 again. The texts should update while the style stays the type 1 look throughout. A spy or counter on the Resources calls can show that two consecutive type 1 binds trigger the drawable lookups only once.

@@ -32,6 +32,20 @@
     protected DisplayImageOptions mOptions;
 
     /**
+     * Marker for a row that has not been styled as type 1 or type 17 yet. It is only compared
+     * against 1 and 17, so it never matches a styled row.
+     */
+    private static final int STYLE_NONE = -1;
+
+    private LayoutInflater mInflater;
+
+    /**
+     * Colours resolved once, so binding a row does not look them up again.
+     */
+    private int mHintGrayColor;
+    private int mWhiteColor;
+
+    /**
      * Overwritten at each getView with the item being bound, so it holds only the most recently
      * bound item.
      */
@@ -41,8 +55,9 @@
     public NewRobCaseListAdapter(Context context, ArrayList<ReturnQuestionDataResult> lists) {
         mList = lists;
         this.mContext = context;
-
-
+        mInflater = LayoutInflater.from(context);
+        mHintGrayColor = context.getResources().getColor(R.color.new_text_hintgraycolor);
+        mWhiteColor = context.getResources().getColor(R.color.white);
     }
 
     @Override
@@ -67,7 +82,7 @@
         // Only null is checked, so any recycled view is assumed to carry the ViewHolder tag set
         // below.
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_case_new, null);
+            convertView = mInflater.inflate(R.layout.adapter_case_new, null);
             viewHolder = new ViewHolder();
             viewHolder.city_and_time = (TextView) convertView.findViewById(R.id.city_and_time);
             viewHolder.title = (TextView) convertView.findViewById(R.id.title);
@@ -90,25 +105,21 @@
         // Type 1 gives a white card with a grey title chip, a red packet icon and visible content,
         // with the phone tag hidden. Type 17 gives a blue card with a white chip, white time text
         // and a white icon, and shows the brief info in the phone tag instead of the content. Any
-        // other type gets only the city and time line set here.
-        if (mResult.getType() == 1) {
+        // other type gets only the city and time line set here. The texts are set on every bind,
+        // but the look is applied only when the row's last applied style differs.
+        int type = mResult.getType();
+        if (type == 1) {
             viewHolder.title.setText(mResult.getType_name());
-            viewHolder.title.setBackground(mContext.getResources().getDrawable(R.drawable.my_bg_gry_robtitle_button));
-            viewHolder.city_and_time.setTextColor(mContext.getResources().getColor(R.color.new_text_hintgraycolor));
-            viewHolder.img_packet.setImageDrawable(mContext.getResources().getDrawable(R.drawable.h5_phone_red_packet));
-            viewHolder.phone_tag.setVisibility(View.GONE);
-            viewHolder.content.setVisibility(View.VISIBLE);
             viewHolder.content.setText(mResult.getBrief_info());
-            viewHolder.card_bg.setBackground(mContext.getResources().getDrawable(R.color.white));
-        } else if (mResult.getType() == 17) {
+            if (viewHolder.styledType != 1) {
+                applyNormalCardStyle(viewHolder);
+            }
+        } else if (type == 17) {
             viewHolder.title.setText(mResult.getType_name());
-            viewHolder.title.setBackground(mContext.getResources().getDrawable(R.drawable.my_white_bg_button));
-            viewHolder.city_and_time.setTextColor(mContext.getResources().getColor(R.color.white));
-            viewHolder.img_packet.setImageDrawable(mContext.getResources().getDrawable(R.drawable.h5_phone_white_packet));
-            viewHolder.phone_tag.setVisibility(View.VISIBLE);
-            viewHolder.content.setVisibility(View.GONE);
             viewHolder.phone_tag.setText(mResult.getBrief_info());
-            viewHolder.card_bg.setBackground(mContext.getResources().getDrawable(R.color.new_bluecolor));
+            if (viewHolder.styledType != 17) {
+                applyPhoneCardStyle(viewHolder);
+            }
         }
 
 
@@ -125,7 +136,38 @@
         public LinearLayout card_bg;
         public ImageView img_packet;
 
+        /**
+         * The type whose look this row currently carries, or STYLE_NONE before the first styling.
+         */
+        public int styledType = STYLE_NONE;
+    }
 
+    /**
+     * Styles a card for type 1: white background, grey title chip, grey time text, red packet
+     * icon, content shown and phone tag hidden.
+     */
+    private void applyNormalCardStyle(ViewHolder viewHolder) {
+        viewHolder.title.setBackground(mContext.getResources().getDrawable(R.drawable.my_bg_gry_robtitle_button));
+        viewHolder.city_and_time.setTextColor(mHintGrayColor);
+        viewHolder.img_packet.setImageDrawable(mContext.getResources().getDrawable(R.drawable.h5_phone_red_packet));
+        viewHolder.phone_tag.setVisibility(View.GONE);
+        viewHolder.content.setVisibility(View.VISIBLE);
+        viewHolder.card_bg.setBackground(mContext.getResources().getDrawable(R.color.white));
+        viewHolder.styledType = 1;
+    }
+
+    /**
+     * Styles a card for type 17: blue background, white title chip, white time text, white
+     * packet icon, phone tag shown and content hidden.
+     */
+    private void applyPhoneCardStyle(ViewHolder viewHolder) {
+        viewHolder.title.setBackground(mContext.getResources().getDrawable(R.drawable.my_white_bg_button));
+        viewHolder.city_and_time.setTextColor(mWhiteColor);
+        viewHolder.img_packet.setImageDrawable(mContext.getResources().getDrawable(R.drawable.h5_phone_white_packet));
+        viewHolder.phone_tag.setVisibility(View.VISIBLE);
+        viewHolder.content.setVisibility(View.GONE);
+        viewHolder.card_bg.setBackground(mContext.getResources().getDrawable(R.color.new_bluecolor));
+        viewHolder.styledType = 17;
     }
 
     /**
